When a scanned card carries its power data, the purchased and previous energy values are decoded by two copies of the same four-byte little-endian arithmetic, and the same array cast is written out several times. Any fix to the byte layout has to be made twice and kept in step. The decoding should exist once, and the values read from cards must not change.

In `onNewIntent`, once a tag is read and element 2 of the returned `SparseArray` holds a String array with a non-null entry 1, the code converts entries 1 and 2 from hex into `b_buy_power` and `b_last_power`. It then runs an identical expression on each. Byte 0 is masked with `0xff` and added to byte 1 times 256L, byte 2 times 65536L and byte 3 times 16777216L, and the sum is masked with `0xffffffffL`. The results go into `item.kwh` and `item.bak_kwh`. The cast `((String[]) data.get(2))` also appears three times across the condition and the two conversions. This is a copy-paste pair. A change to the layout, such as a different byte order or field width, would have to be made in both copies, and one copy could easily go stale.

I plan to move the arithmetic into one private static method that takes a byte array and returns the unsigned little-endian value as a long. The explanatory comment that sits above the `kwh` expression moves with it, so the worked example of 10 27 00 00 giving 10000 stays with the code it describes. Inside the branch I cast the array once into a local `powerBlock` and feed entries 1 and 2 straight through `NFCUtil.hexStringToByteArray` into the helper. The `if` condition keeps its cast because it runs before the local exists. I leave that condition exactly as it is. It still checks only entry 1 and not entry 2, and tightening it would change behaviour, which this refactor should not do. I considered a loop over the byte indices with shifts, but the explicit multiplier form matches the existing comment and reads the same as before. Keeping the expression verbatim makes the equivalence obvious.

For example, bytes 10 27 00 00 give 16 + 39·256 = 10000 under both the present and the new code. Bytes FF FF FF FF give 255 + 255·256 + 255·65536 + 255·16777216 = 4294967295 in both cases, and the outer mask still does nothing for any in-range input. A byte array shorter than four elements throws an index exception today, and it still does inside the helper. A null or malformed entry 2 fails inside `hexStringToByteArray` as it does now. The only difference in ordering is that `kwh` is now assigned before entry 2 is converted. If that conversion throws, the exception leaves `onNewIntent` and the half-filled item is dropped, as it is today, so nothing observable changes.

Nothing else in the file refers to `b_buy_power` or `b_last_power`, so dropping those locals is safe. The helper is private, so no caller's view of the activity changes. Launching it and checking its type still behave the same. The request to the detail screen and the pending-update flow are untouched.

A unit test of the helper would be worth adding. It should pin the 10000 example, the all-0xFF case at 4294967295, and a case with the high byte set, such as 00 00 00 80 giving 2147483648. That last case shows that sign extension of byte 3 does not leak into the result.

@@ -93,21 +93,9 @@
             if ((data = NFCUtil.getInstance().readAsMuchAsPossible()) != null) {
                 AuthorizationItem item = new AuthorizationItem();
                 if (data.get(2) != null && ((String[]) data.get(2))[1] != null) {
-                    byte[] b_buy_power = NFCUtil.hexStringToByteArray(((String[]) data.get(2))[1]);
-                    byte[] b_last_power = NFCUtil.hexStringToByteArray(((String[]) data.get(2))[2]);
-                    // Decodes four bytes as an unsigned little-endian integer. For example, bytes
-                    // 10 27 00 00 (hex) give 16 + 39*256 = 10000. The mask keeps the result within
-                    // 0 to 4294967295.
-                    item.kwh = 0xffffffffL & (
-                            (b_buy_power[0] & 0xff) +
-                                    (b_buy_power[1] & 0xff) * 256L +
-                                    (b_buy_power[2] & 0xff) * 65536L +
-                                    (b_buy_power[3] & 0xff) * 16777216L);
-                    item.bak_kwh = 0xffffffffL & (
-                            (b_last_power[0] & 0xff) +
-                                    (b_last_power[1] & 0xff) * 256L +
-                                    (b_last_power[2] & 0xff) * 65536L +
-                                    (b_last_power[3] & 0xff) * 16777216L);
+                    String[] powerBlock = (String[]) data.get(2);
+                    item.kwh = readUnsignedIntLE(NFCUtil.hexStringToByteArray(powerBlock[1]));
+                    item.bak_kwh = readUnsignedIntLE(NFCUtil.hexStringToByteArray(powerBlock[2]));
                 }
 
                 item.parent = "";
@@ -130,6 +118,19 @@
         }
     }
 
+    /**
+     * Decodes the first four bytes as an unsigned little-endian integer. For example, bytes
+     * 10 27 00 00 (hex) give 16 + 39*256 = 10000. The mask keeps the result within
+     * 0 to 4294967295.
+     */
+    private static long readUnsignedIntLE(byte[] b) {
+        return 0xffffffffL & (
+                (b[0] & 0xff) +
+                        (b[1] & 0xff) * 256L +
+                        (b[2] & 0xff) * 65536L +
+                        (b[3] & 0xff) * 16777216L);
+    }
+
     @Subscriber(tag = "AuthorizationItemChanged")
     public void onAuthorizationItemChanged(AuthorizationItem item) {
         needUpdateItem.put(item.getToken(), item);
